A game's log should describe the first time its stream starts rendering, but a stream that restarts mid-game spoils it. The reconnect count at rendering start is overwritten by every restart, and a first frame delay of zero is replaced by the restart's delay. Both values should stay as first recorded and ignore later ones, so that reconnects during play can be told from earlier ones. The uploaded fields must stay the same.

The log carries two values about rendering start: `renderStart`, the delay from `tstamp`, and `startRct`, the reconnect count at that moment. The setters for both simply assign. `PlayerController` calls `setStartRct` on every rendering start, as the field comment says, while it calls `setRenderStart` only when `getRenderStart()` is 0. After a restart in the middle of a game, the delay therefore belongs to the first rendering start and the count to the latest one, so the two no longer describe the same moment.

Take a game whose first rendering start passes a count of 0. The connection then drops twice, rendering starts again with a count of 2, and the game closes with `closeRct` at 2. Today `startRct` ends at 2, which equals `closeRct`, so the log reads as if nothing went wrong during play. With the first value kept, `startRct` is 0 and the two reconnects show. The delay has a rarer form of the same fault, because 0 stands for "not yet recorded" and is also a legal result. With `tstamp` 5000 and a first frame at 5000 the delay is 0, so a restart at 65000 passes the caller's check and stores 60000. Under the new setter it stays 0.

I want the rule in this class, since it is the log that defines what these two values mean. Testing for 0 inside `setStartRct` would not work: a count of 0 is the ordinary case of a clean start, and it is exactly the value that must survive a later 2. Skipping the count once `renderStart` is non-zero would tie the setter to the order in which the caller makes its two calls, and would still fail for a delay of 0. A separate flag for each value avoids both problems, and neither setter then depends on the other.

The flags must not reach the log that is uploaded as JSON. I mark them `transient` and give them no accessors, which should keep them out whether the serializer works from fields or from getters; what `JsonUtils` does exactly still has to be checked. The names and types of the existing fields stay as they are. `GameLogManager` creates a new `GameLog` for a game, so the flags start out false with it and nothing needs resetting. The price is that neither setter can be used to correct or clear a value any more, so both field comments have to say that later values are ignored.

A test should pass 0 and then 2 to `setStartRct` and expect 0, and pass 0 and then 60000 to `setRenderStart` and expect 0. It should also check that a non-zero first value, such as 300, is stored and survives a second call, that setting one value leaves the other free to be recorded, and that the JSON of a filled log contains neither flag.

@@ -20,18 +20,28 @@
      */
     private long tstamp;
     /**
-     * 0 means not yet recorded, and PlayerController fills it only while it is 0. For example,
-     * tstamp 5000 and a first frame at 5300 give 300.
+     * Milliseconds from tstamp to the first rendering start. For example, tstamp 5000 and a first
+     * frame at 5300 give 300. 0 means not yet recorded, or a first frame in the same millisecond
+     * as tstamp. The setter keeps the first value it is given and ignores later ones.
      */
     private long renderStart;
+    /**
+     * Tells a recorded renderStart of 0 from one not yet recorded. Transient, so that it stays out
+     * of the uploaded log.
+     */
+    private transient boolean renderStartRecorded;
     private long clawFinish;
     private long clawJudge;
     private String clawResult;
     /**
-     * Reconnect count at rendering start; PlayerController overwrites it on every rendering start,
-     * not only the first.
+     * Reconnect count at the first rendering start. PlayerController passes a count on every
+     * rendering start; the setter keeps the first one and ignores later ones.
      */
     private int startRct;
+    /**
+     * Same role for startRct, where 0 is the usual value of a clean start.
+     */
+    private transient boolean startRctRecorded;
     private int closeRct;
     /**
      * Null until setEvents is called; the list reference is kept, not copied.
@@ -91,7 +101,11 @@
     }
 
     public void setRenderStart(long renderStart) {
+        if (renderStartRecorded) {
+            return;
+        }
         this.renderStart = renderStart;
+        renderStartRecorded = true;
     }
 
     public int getStartRct() {
@@ -99,7 +113,11 @@
     }
 
     public void setStartRct(int startRct) {
+        if (startRctRecorded) {
+            return;
+        }
         this.startRct = startRct;
+        startRctRecorded = true;
     }
 
     public int getCloseRct() {
